Saved table QR images on external storage are named only by a timestamp, down to the second. Anyone who downloads codes for several tables ends up with a folder of numbers and cannot tell which image belongs to which room and seat. Saving twice within the same second, for example both frames in quick succession, silently overwrites the first image. Saved files should carry the table's room and seat in their name, as far as that is safe for a file name. A new save should never replace an existing one.

Today `saveImageToSDCard` builds the file name from nothing but `new SimpleDateFormat("yyyyMMddHHmmss")` applied to the current date. It then appends ".png" to the `/douqianba/` folder path and opens a `FileOutputStream` on it. The comment above the format admits the consequence: two saves in the same second get the same path, and the second stream overwrites the first file. The activity has two download buttons, `btnDownCode1` and `btnDownCode2`, each saving a different frame. A user who taps both quickly can lose the first frame's image with no message, because the second save still shows its own success toast.

The other gap is that the name says nothing about the table. `initView` already reads the `room` and `seat` extras and puts `room + seat` into both labels. The activity is opened from the table dialog, so it exists to produce a code for one specific seat. A user saving codes for many tables wants to find them by seat later, and the information is right there in the Intent. It is just never carried into the saved file.

My plan has two parts. First, I keep a sanitized table label in a field, set once in `initView` from the same room and seat strings, and prefix it to the timestamp. Second, I resolve the final file through a small helper that starts from the base name. If a file of that name already exists in the folder, the helper appends "_1", "_2" and so on until it finds a free name. The timestamp stays in the name, so files still sort by time within one table, and the table prefix groups them.

I could fold the frame number into the name instead of adding a collision suffix. That would only cover the two-button case, though. A double tap on the same button within a second would still collide. The existence check covers every collision, whatever causes it, so it is the more general fix. I could also make the timestamp more precise with milliseconds, but that only makes a collision less likely. The suffix makes overwriting impossible on the single UI thread that runs these click handlers. The check and the open are not atomic, but both saves run on the main thread one after another, so no other save can slip in between.

The label has to be safe in a file name. `room` and `seat` are free-form strings from the server and the dialog, and they could contain a slash, a space or other punctuation. A slash in particular would turn the prefix into a subdirectory that was never created, and opening the stream would then fail. So the label builder trims the joined text and replaces every character that is not a letter, a digit, '-' or '_' with '_'. I allow Unicode letters on purpose, because room names may well be in Chinese.

A missing extra is another place where the label must differ from the visible text. `getStringExtra` returns null for a missing key, and `room + seat` then shows "null" in the labels. I leave that display behaviour alone, since this task is about file names, but I don't want "null" in a file name. The builder appends each part only when it is non-null. If nothing remains, the label is empty. Only then does `saveImageToSDCard` skip the prefix, which gives exactly today's timestamp-only name.

Two examples. With room "A" and seat "12", a save at 2024-05-01 09:30:15 writes "20240501093015.png" today, and a second save in that second overwrites it. With the new lines, the first save writes "A12_20240501093015.png" and the second writes "A12_20240501093015_1.png". With room "2F Hall" and seat "3/4", the label becomes "2F_Hall3_4", so the file is "2F_Hall3_4_20240501093015.png" and stays inside the folder.

The rest of the save path keeps working with the resolved file. The media scan broadcast and the toast both use `f`, so the toast now shows the actual unique path, and the toast text itself does not change. The catch blocks call `f.delete()` on failure. Because `f` is now always a name that did not exist before this save, that delete can only remove what this save created, never an earlier image. The `mkdirs` block and its comment stay as they are. `dir` is still the folder the helper resolves against. The `filepath` string is now used only to build `dir`. I rewrite the comment about the 14-digit name, because its claim about overwriting would become false.

The change is compatible for callers. `saveImageToSDCard(ViewGroup)` keeps its public signature. The click handlers the view binding calls are untouched. The new helpers are private. Nothing about the network request or the image loading changes. The only behaviour a user notices is the file name in the folder and in the toast.

A test should pin down a few things. The label for "A" and "12" is "A12". A slash or space inside the room or seat turns into '_'. Two null extras give an empty label and a bare timestamp name. Saving twice into a folder where the base name already exists yields the "_1" file, and the first file is left byte-for-byte intact. A third save in the same second should produce "_2".

@@ -78,6 +78,11 @@
 
     private int selectedTabPosition = 0;
     /**
+     * Room and seat from the launching Intent, made safe for use in a file name. Empty when neither
+     * extra is present, in which case saved files are named by timestamp only.
+     */
+    private String seatLabel = "";
+    /**
      * Set from the "bg_qrcode" extra. If the extra is missing this is null, and neither image view
      * gets a load request.
      */
@@ -116,10 +121,14 @@
         //create a file to write bitmap data
         // 获取当前时间，进一步转化为字符串
         Date date = new Date();
-        // The pattern gives a 14-digit name that is precise to the second. Two saves in the same
-        // second get the same path, and the second FileOutputStream overwrites the first file.
+        // The pattern gives a 14-digit timestamp that is precise to the second. It is prefixed
+        // with the table label when there is one, and createUniqueImageFile adds a numeric suffix
+        // if a save in the same second already used the name, so no earlier file is overwritten.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String filname = format.format(date);
+        if (seatLabel.length() > 0) {
+            filname = seatLabel + "_" + filname;
+        }
         //文件路径
         String filepath = Environment.getExternalStorageDirectory().getPath() + "/douqianba/";
         File dir = new File(filepath);
@@ -128,8 +137,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        filepath = filepath + filname + ".png";
-        File f = new File(filepath);
+        File f = createUniqueImageFile(dir, filname);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
@@ -168,6 +176,37 @@
     }
 
 
+    /**
+     * Returns a file in dir named baseName with a ".png" extension. When that file already exists,
+     * "_1", "_2" and so on are appended to the base name until a free name is found, so an earlier
+     * save is never replaced.
+     */
+    private File createUniqueImageFile(File dir, String baseName) {
+        File f = new File(dir, baseName + ".png");
+        int index = 1;
+        while (f.exists()) {
+            f = new File(dir, baseName + "_" + index + ".png");
+            index++;
+        }
+        return f;
+    }
+
+    /**
+     * Joins room and seat for use in a file name. A missing extra contributes nothing, and every
+     * character other than a letter, a digit, '-' or '_' becomes '_'. Returns an empty string when
+     * neither extra gives any text.
+     */
+    private String buildSeatLabel(String room, String seat) {
+        StringBuilder sb = new StringBuilder();
+        if (room != null) {
+            sb.append(room);
+        }
+        if (seat != null) {
+            sb.append(seat);
+        }
+        return sb.toString().trim().replaceAll("[^\\p{L}\\p{N}_-]", "_");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +227,7 @@
         }
         String room = intent.getStringExtra("room");
         String seat = intent.getStringExtra("seat");
+        seatLabel = buildSeatLabel(room, seat);
 
         // Room and seat are joined with no separator; for example, "A" and "12" give "A12". Both
         // labels get the same text.
